Gist rows show both the created and updated dates as full absolute timestamps from DateUtil.dateFormat. In a list of gists this makes it hard to see at a glance which ones changed recently: "updated a few minutes ago" and "updated last month" look almost the same. Recent dates should read as elapsed time, in the same style as the row's other hard-coded text: just now, minutes, hours or days ago. Older dates should keep today's absolute text, and so should dates that lie noticeably in the future. The update_at and created_at resources should still wrap the date text.

Today onBindViewHolder formats both dates the same way. It passes gist.updated_at and gist.created_at through DateUtil.dateFormat.format and puts the result as the single argument of the update_at and created_at string resources. That is all the row does with time. A reader scrolling the list has to parse two full timestamps per row and compare them with today's date in their head. The list is about activity, so this is the awkward part.

The fix belongs in this adapter. It decides how each gist field becomes text: the file count goes through String.valueOf, an empty description becomes the placeholder "暂无", and the dates go through the shared formatter. A relative form is one more such presentation rule. I do not want to change DateUtil itself. Other screens probably use DateUtil.dateFormat for absolute dates, and its output is also the fallback I keep here.

I will add a private helper that takes a date and a reference time in milliseconds and returns the text. DateUtil.dateFormat.format accepts these fields today, so they are probably java.util.Date. I call getTime() on them, and that needs an import of java.util.Date. Thresholds live in a few constants: a minute, an hour and a day in milliseconds, plus a limit of 30 days. Below a minute the text is "刚刚". Below an hour it is whole minutes followed by "分钟前". Below a day it is whole hours with "小时前". Below the 30-day limit it is whole days with "天前". From the limit on, the helper returns exactly what the row shows today. The strings are hard-coded Chinese because the file already does that for "暂无", and I am changing only this file, not the resources.

Future dates need care, since the device clock and the server clock can disagree. A gist created seconds ago can carry a timestamp slightly later than the phone's current time. So any difference strictly inside one minute in either direction counts as "刚刚". A date more than a minute in the future falls back to the absolute format instead of a negative count like "-3分钟前". The same fallback covers anything at or beyond the day limit. Both comparisons are strict or inclusive exactly as written: diff greater than minus one minute and less than one minute gives "刚刚", and diff less than zero or at least 30 days gives the absolute text.

One reference time is taken per bind with System.currentTimeMillis() and passed for both dates. Then the created and updated texts of one row agree with each other, and the clock is read once instead of twice. I considered reading the clock inside the helper, but a shared "now" is simpler to test and avoids a row where the created date crosses a boundary between the two calls.

Two examples. Take a gist updated 90 minutes ago and created 45 days ago. Today the row shows two absolute timestamps. With the change, the updated line wraps "1小时前", because 90 minutes divided by 60 truncates to 1, and the created line still wraps the DateUtil.dateFormat text, because 45 days is past the limit. Now take a fresh gist whose created_at is 20 seconds before the device time and whose updated_at is 10 seconds after it. Today both are absolute. With the change, both read "刚刚", since each difference lies inside one minute in either direction.

Integer division means the counts round down: 59 minutes reads "59分钟前", 60 minutes reads "1小时前", 47 hours reads "1天前". That matches how such labels usually behave and keeps the thresholds monotonic. The last relative label is 29 days, because exactly 30 days already takes the absolute branch.

One behaviour to keep in mind: relative text is computed at bind time. A row that stays on screen without being rebound keeps saying "5分钟前" while time passes. A pull-to-refresh or a scroll that recycles the row updates it. That is acceptable for this list and needs no timer. The fragment that owns the adapter probably refreshes data anyway.

Elsewhere, the class comment at the top describes what each row shows, so I extend it to say how the dates are now rendered. I also rewrite the inline comment above the date lines, which currently claims both dates go straight through DateUtil.dateFormat. That would no longer be true. The description line between the two date lines stays as it is. The public surface does not change: the constructor, GistItemViewHolder and its fields are what the click listeners and the fragment use, and none of them move. Only the rendered text of the two date views differs.

A unit test should target the helper with a fixed reference time. It should pin the boundaries: 59 999 ms gives "刚刚", 60 000 ms gives "1分钟前", one hour gives "1小时前", one day gives "1天前", and 30 days exactly gives the absolute format. On the negative side, minus 30 seconds gives "刚刚" and minus two minutes gives the absolute format. Another check should confirm that the absolute branch returns the same string DateUtil.dateFormat.format produces for that date, so old rows look unchanged.

@@ -3,7 +3,9 @@
  * and updated dates. onCreateViewHolder inflates the row and adds the item click listener when one
  * is set. onBindViewHolder fills every field from the entry in items at that position, and an
  * empty description gets a fixed placeholder string. The avatar listener is made anew on each
- * bind, so it refers to the gist currently shown.
+ * bind, so it refers to the gist currently shown. Dates younger than RELATIVE_DAYS_LIMIT days read
+ * as elapsed time (just now, minutes, hours or days ago); older dates, and dates more than a
+ * minute in the future, keep the absolute DateUtil.dateFormat text.
  */
 package com.quasato.github.ui.adapter;
 
@@ -22,7 +24,15 @@
 import com.quasato.github.util.DateUtil;
 import com.quasato.github.util.StringUtils;
 
+import java.util.Date;
+
 public class GistRecyclerAdapter extends BaseRecyclerAdapter<Gist> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // From this many days on, dates are shown absolutely again.
+    private static final int RELATIVE_DAYS_LIMIT = 30;
 
     public GistRecyclerAdapter(Context context) {
         super(context);
@@ -53,15 +63,40 @@
         // String.valueOf turns the count into text; passing a bare int to setText would be read as
         // a string resource id instead.
         gistItemViewHolder.commentsText.setText(String.valueOf(gist.comments));
-        // Both dates go through DateUtil.dateFormat and are inserted as the single argument of the
-        // update_at and created_at string resources.
-        gistItemViewHolder.updatedText.setText(context.getString(R.string.update_at, DateUtil.dateFormat.format(gist.updated_at)));
+        // Both dates go through formatDate against one shared "now", so the two texts of a row
+        // agree, and are inserted as the single argument of the update_at and created_at string
+        // resources.
+        long now = System.currentTimeMillis();
+        gistItemViewHolder.updatedText.setText(context.getString(R.string.update_at, formatDate(gist.updated_at, now)));
         gistItemViewHolder.descriptionText.setText(StringUtils.isEmpty(gist.description) ? "暂无" : gist.description);
-        gistItemViewHolder.createdText.setText(context.getString(R.string.created_at, DateUtil.dateFormat.format(gist.created_at)));
+        gistItemViewHolder.createdText.setText(context.getString(R.string.created_at, formatDate(gist.created_at, now)));
         // A new avatar listener on each bind keeps a recycled row from acting on the gist it
         // showed before.
         gistItemViewHolder.avatarView.setOnClickListener(new GistAvatarClickListener(this,gist,gistItemViewHolder));
         MyApplication.getInstance().loadAvatar(gist.owner.avatar_url,gistItemViewHolder.avatarView);
+    }
+
+    /**
+     * Renders date relative to now. Within a minute either way it reads "刚刚", so small clock
+     * differences do not show; then whole minutes, hours and days ago, rounded down. Dates more
+     * than a minute in the future, and dates RELATIVE_DAYS_LIMIT days old or older, use the
+     * absolute DateUtil.dateFormat text.
+     */
+    private String formatDate(Date date, long now) {
+        long diff = now - date.getTime();
+        if (diff > -MINUTE_MILLIS && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < 0 || diff >= RELATIVE_DAYS_LIMIT * DAY_MILLIS) {
+            return DateUtil.dateFormat.format(date);
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        return (diff / DAY_MILLIS) + "天前";
     }
 
     /**
